Some odd values that callers pass into the stats calls crash the app or produce wrong event names, which should not happen in analytics code. A rating with no matching mood fails the mood lookup. A null sharing app name, or a dialog opened without a name, throws a NullPointerException. Event ids and media names are case-mapped with the device's language, so on a Turkish device "info" becomes "VIEW_İNFO". Tracking should never take the app down. A field that cannot be filled should be left out, a nameless dialog should send nothing, and names should come out the same on every device.

The class sits under every screen of the app. Every activity calls into it on lifecycle and user actions, and nothing the analytics layer does is supposed to change what the user sees. Still, a few methods do arithmetic or call string methods directly on values they are given. Those values come straight from intents and UI code, so when they are wrong the failure escapes into the calling activity.

The first case is the mood lookup in onRateNews and onUnrateNews. Both run `API.getMoods(null).get(rating - 1).id` with no check on rating. The comment says the rating is 1-based. A rating of 0, perhaps meaning "nothing picked", therefore reads index -1. A rating above the number of moods reads past the end. Either way the collection, probably a List given the get(int) call, throws an index exception. That exception comes up through MoodsActivity's call to Stats.onRateNews, so a bad value in the stats code ends up crashing the mood screen.

The second case is the sharing calls. onShareNews and onShareApplication both do `app.toLowerCase()`. A null app name throws before the event is built.

The third case is onOpenDialog, which does `"VIEW_" + dialog.toUpperCase()`. WebViewActivity passes `getIntent().getStringExtra(EXTRA_NAME)`, which is null whenever the intent lacks that extra. In that case the method throws inside the web view screen. An empty name would not throw, but it would send a bare "VIEW_" event and make the empty string the current page. Neither of those means anything in the reports.

The fourth problem is quieter. Both toLowerCase() and toUpperCase() without arguments use the default locale. Under a Turkish locale, "info".toUpperCase() gives "İNFO" with a dotted capital I, so the event id is "VIEW_İNFO" instead of "VIEW_INFO". Likewise "LinkedIn".toLowerCase() gives "linkedın" with a dotless i. The event ids and the "media" values are keys that the analytics side groups by. If they split by device language, counts scatter across near-duplicate names. Mapping with Locale.ENGLISH makes the result depend on the text alone. For ASCII names on an English-language device, Locale.ENGLISH gives exactly what the default locale gives today, so existing reports from those devices do not move.

For each case I need to decide what should happen instead of a crash. The file already has a clear convention. onOpenFlow leaves "display_mode" out for an unknown viewType, and onOpenCloud does the same for an unknown displayMode. onInstall leaves "referer" out when the referrer is null. So a field whose value cannot be worked out is simply omitted, and the event still goes out. I follow that for the mood and the media. A MOOD_ARTICLE with a bad rating still records provider, article_id and page, just without "mood". A SHARE_ARTICLE with a null app still records the article.

The dialog case differs, because the name is not a field but the event id and the next current page. The file has a precedent for this too. onOpenFlow with SELECTED_NEWS and an index other than 0 or 1 sends nothing and leaves the current page alone. A nameless dialog should do the same. It returns before touching m_currentPage, so the next page view still reports the real previous page as its origin. I treat the empty string the same as null here, since "VIEW_" is no more useful than a crash. The check runs before getParams, so the early return builds no map.

Another option would be to catch exceptions around FlurryAgent.onEvent or around whole methods. That hides real bugs and still lets a wrongly named event through. It also does nothing for the locale problem, which throws nothing. Checking the specific inputs keeps every other path exactly as it is and makes each fallback intentional.

The two mood methods share the lookup, and the two share methods share the lowercasing. I move each into a small private helper, putMood and putMedia. The bounds rule and the locale choice then live in one place, and the rate and unrate events cannot drift apart. putMood computes the index once. It leaves the key out when the index is below 0 or not below the size returned by `API.getMoods(null)`. The existing comment about the 1-based rating moves into putMood, because that is where the subtraction now happens. putMedia lowercases with Locale.ENGLISH and skips null. Its comment takes over the existing note about "Twitter" and "twitter" and adds the locale point. For the rejected rating and the rejected dialog I write a warning with Log.w under the same "FlurryAgent" tag that onEvent uses for its debug line. Dropped data then shows up in logcat next to the events. Log is already imported, so the only new import is java.util.Locale.

The class header says each public method starts from getParams. After the change, onOpenDialog can return before calling it. I reword that sentence and add one line on how unusable input is treated, so the header stays true.

Here is what the examples give before and after. onRateNews(news, 0) currently throws from get(-1); afterwards it sends MOOD_ARTICLE with package_id, region_id, user_id, provider, article_id and page, but no mood. onRateNews(news, 1) behaves as now and sends the id of the first mood. onOpenDialog(null) currently throws a NullPointerException; afterwards it logs a warning, sends nothing, and leaves "about" or whatever page came before as current. onOpenDialog("rate") still sends VIEW_RATE and makes "rate" current on any device. On a Turkish device, onOpenDialog("info") changes from "VIEW_İNFO" to "VIEW_INFO". onShareApplication("LinkedIn") changes from "linkedın" to "linkedin".

Callers see no change on good input. Each method keeps its signature, and all valid ratings, non-null app names and non-empty dialog names produce the same maps and ids as before, apart from the locale fix on non-English devices. A test should check that rating 0 and a rating one past the mood count send the event with no "mood" key and do not throw. It should check that onShareNews with a null app sends SHARE_ARTICLE without "media". It should check that onOpenDialog(null) and onOpenDialog("") send nothing and leave the current page as the origin of the next page view. Finally, it should check that with the default locale set to Turkish, "info" yields VIEW_INFO and "LinkedIn" yields "linkedin".

@@ -1,11 +1,13 @@
 /*
- * Reports app usage to Flurry through static calls. Each public method starts from getParams,
- * which seeds the package, region and user ids, then adds its own fields and passes the map to
- * onEvent, or to onOpenPage for screen views. The static m_currentPage links the calls: onOpenPage
- * records the page that was current as the new event's origin and then makes its own page current,
- * while onEvent tags every other event with the current page. onOpenSession sets the first current
- * page and onCloseSession clears it, while onStartActivity and onStopActivity open and close a
- * Flurry session for each activity.
+ * Reports app usage to Flurry through static calls. Each public method that sends an event starts
+ * from getParams, which seeds the package, region and user ids, then adds its own fields and passes
+ * the map to onEvent, or to onOpenPage for screen views. The static m_currentPage links the calls:
+ * onOpenPage records the page that was current as the new event's origin and then makes its own
+ * page current, while onEvent tags every other event with the current page. onOpenSession sets the
+ * first current page and onCloseSession clears it, while onStartActivity and onStopActivity open
+ * and close a Flurry session for each activity. Input that cannot fill a field, such as a rating
+ * with no matching mood or a null sharing app, leaves that field out; a dialog without a name sends
+ * no event. Names are case-mapped with a fixed locale so events match on every device language.
  */
 package com.solvarex.appyglam.stats;
 
@@ -22,6 +24,7 @@
 import com.solvarex.appyglam.widget.Cloud3dView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Stats {
@@ -338,33 +341,53 @@
 		Map<String, Object> params = getParams();
 		params.put("provider", news.provName);
 		params.put("article_id", "" + news.id);
+		putMood(params, rating);
+		onEvent("MOOD_ARTICLE", params);
+	}
+
+	public static void onUnrateNews(News news, int rating) {
+		Map<String, Object> params = getParams();
+		params.put("provider", news.provName);
+		params.put("article_id", "" + news.id);
+		putMood(params, rating);
+		onEvent("UNMOOD_ARTICLE", params);
+	}
+
+	/**
+	 * Puts the id of the mood picked by a rating. A rating with no matching mood leaves the "mood"
+	 * key out instead of failing the lookup, so the event is still sent.
+	 */
+	private static void putMood(Map<String, Object> params, int rating) {
 		// rating is 1-based: rating 1 reads the mood at index 0 of the moods list and sends that
 		// mood's id.
-		params.put("mood", API.getMoods(null).get(rating - 1).id);
-		onEvent("MOOD_ARTICLE", params);
-	}
-
-	public static void onUnrateNews(News news, int rating) {
-		Map<String, Object> params = getParams();
-		params.put("provider", news.provName);
-		params.put("article_id", "" + news.id);
-		params.put("mood", API.getMoods(null).get(rating - 1).id);
-		onEvent("UNMOOD_ARTICLE", params);
+		int index = rating - 1;
+		if (index < 0 || index >= API.getMoods(null).size()) {
+			Log.w("FlurryAgent", "no mood for rating " + rating);
+			return;
+		}
+		params.put("mood", API.getMoods(null).get(index).id);
 	}
 
 	public static void onShareNews(News news, String app) {
 		Map<String, Object> params = getParams();
 		params.put("provider", news.provName);
 		params.put("article_id", "" + news.id);
-		// The sharing app name is lowercased, so "Twitter" and "twitter" report the same media.
-		params.put("media", app.toLowerCase());
+		putMedia(params, app);
 		onEvent("SHARE_ARTICLE", params);
 	}
 
 	public static void onShareApplication(String app) {
 		Map<String, Object> params = getParams();
-		params.put("media", app.toLowerCase());
+		putMedia(params, app);
 		onEvent("SHARE_APPLICATION", params);
+	}
+
+	private static void putMedia(Map<String, Object> params, String app) {
+		// The sharing app name is lowercased with a fixed locale, so "Twitter" and "twitter" report
+		// the same media whatever the device language; a null name leaves "media" out.
+		if (app != null) {
+			params.put("media", app.toLowerCase(Locale.ENGLISH));
+		}
 	}
 
 	/*
@@ -440,10 +463,16 @@
 	}
 
 	public static void onOpenDialog(String dialog) {
-		Map<String, Object> params = getParams();
-		// The event id is built from the dialog name, so "rate" sends VIEW_RATE and makes "rate"
-		// the current page.
-		onOpenPage("VIEW_" + dialog.toUpperCase(), params, dialog);
+		// Without a name there is no event id to build, so nothing is sent and the current page is
+		// left unchanged.
+		if (dialog == null || dialog.length() == 0) {
+			Log.w("FlurryAgent", "dialog opened without a name");
+			return;
+		}
+		Map<String, Object> params = getParams();
+		// The event id is built from the dialog name with a fixed locale, so "rate" sends VIEW_RATE
+		// and makes "rate" the current page on any device language.
+		onOpenPage("VIEW_" + dialog.toUpperCase(Locale.ENGLISH), params, dialog);
 	}
 
 }
